When a round ends, the result panel stays on screen until the player taps either "again" or "back". Someone who just wants to keep playing round after round has to tap every time, and there is no way to have the next round start by itself.

Add an opt-in auto-continue. The game sets a number of seconds. Once the results are shown, the again button counts down in its label. When the countdown runs out, the next round starts exactly as if "again" had been tapped. Tapping either button, or closing the panel any other way, stops the countdown. With no setting, nothing changes.

Today the panel is passive once showResults has filled it in. The only ways out are onClick routing the again button to onAgain and the back button to onBack. onAgain detaches the panel through removeFromScreen, resets the flag, clears multipleLayout and sends message 26 to the handler. onBack resets the flag, sends 25 and detaches. Nothing in the class ever triggers onAgain without a click, so a player who always continues has to tap every round.

The natural trigger for a countdown is the end of showResults. The activity calls addToScreen and then showResults, so by the time showResults finishes, every number on the panel is filled in. Starting there means the countdown never runs over a half-filled panel. The natural end is onAgain itself, so the automatic path and the tapped path behave the same: the same cleanup of multipleLayout, the same resetFlag, the same message 26. I do not want a second route that sends 26 on its own and risks drifting from what the button does.

For the timer I use the Handler the class already holds. Posting a Runnable with postDelayed does not touch the message codes 25 and 26 the activity listens for. removeCallbacks with the same Runnable instance cancels exactly the pending tick and nothing else. I considered posting through the again button's own View.postDelayed. A View that is not attached behaves less predictably with queued runnables, though, and the panel is detached and re-attached between rounds. The handler does not care about attachment, so it is the simpler choice.

The tick Runnable keeps a remaining count. Each run either fires onAgain when the count has reached zero, or writes the label with the count in parentheses, decrements and reposts itself one second later. To start, I set the count to the configured seconds and run the tick once directly, so the number appears the moment the results appear. With 3 seconds, the button reads the original label followed by " (3)" right away, then " (2)" after one second and " (1)" after two. At three seconds onAgain runs and 26 goes out. With the default of 0 nothing is posted, the label is untouched, and the panel waits for a tap as it does today.

The label needs care. The countdown rewrites the again button's text, so I capture its inflated text in initViews right after findViewById and restore it whenever the countdown stops. Without that, the button would keep showing a stale " (1)" on the next round. Also, a later round with the countdown turned off would never get the plain label back.

Stopping belongs in one place. Both onAgain and onBack go through removeFromScreen, so cancelling there covers the tapped again, the tapped back and the automatic again. It also covers the activity calling removeFromScreen directly. I put the cancel before the parent check, so it runs even if the panel was never attached. The javadoc on removeFromScreen says it does nothing when the panel has no parent. That becomes false, so I reword it to say the countdown is stopped first and only the detaching depends on the parent. When the tick itself calls onAgain, the cancel finds nothing pending and just restores the label, which is harmless. I also make the cancel public, because the activity will probably want to stop the countdown when it goes to the background. Otherwise a round could start while the player is away. That call still has to be wired in the activity.

startAutoAgain cancels before it starts, so calling showResults twice cannot leave two ticks chained in parallel that would count down twice as fast. The setter clamps zero and negative values to 0, which means off. The cancel guards on the captured label being non-null, so it does not write a null label before initViews has run. Other calls such as removeFromScreen already need initViews anyway, because rootView is null until then.

Clicking the title's close control goes to hideTitle and should not stop the countdown. It only dismisses an overlay and does not leave the panel, so onClick stays as it is. The countdown ignores whether the round was won or lost, because "again" is offered in both cases.

Nothing a caller does today changes. The activity constructs the dialog, calls initViews, setPlayers, addToScreen, showResults, showTitle and hideTitle. None of these needs the new setter, and the default leaves the panel untouched. A test should pin down several things. With 0 seconds, showResults leaves the again label unchanged and posts nothing. With a positive value, the label shows the full count right after showResults, and exactly one message 26 goes out after that many seconds. Tapping back during the countdown sends only 25, not a late 26, and restores the label. A second showResults during a countdown restarts it from the full value instead of speeding it up.

@@ -65,6 +65,28 @@
     private Handler handler;
 
     /**
+     * Seconds before the again action runs on its own after showResults; 0 turns the countdown off.
+     */
+    private int autoAgainSeconds = 0;
+    private int autoAgainRemaining;
+    /**
+     * Label of the again button as inflated, restored whenever the countdown stops.
+     */
+    private CharSequence againButtonText;
+    private final Runnable autoAgainTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAgainRemaining <= 0) {
+                onAgain();
+                return;
+            }
+            againButton.setText(againButtonText + " (" + autoAgainRemaining + ")");
+            autoAgainRemaining--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Set to false after the first attach, so later attaches skip the adapt pass; initViews runs
      * one adapt pass of its own.
      */
@@ -82,6 +104,14 @@
 
     public void setPlayers(List<PlayRecord> players) {
         this.players = players;
+    }
+
+    /**
+     * Lets the next round start by itself after the given number of seconds once showResults has
+     * run. Zero or a negative value turns the countdown off, which is the default.
+     */
+    public void setAutoAgainSeconds(int seconds) {
+        autoAgainSeconds = seconds > 0 ? seconds : 0;
     }
 
     public void onBack() {
@@ -106,9 +136,10 @@
     }
 
     /**
-     * Does nothing when the panel has no parent.
+     * Stops any running countdown first; detaching does nothing when the panel has no parent.
      */
     public void removeFromScreen() {
+        cancelAutoAgain();
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -144,6 +175,7 @@
         multipleLayout = (LinearLayout) rootView.findViewById(R.id.ll_beishu);
 
         againButton = (Button) rootView.findViewById(R.id.dzed_again);
+        againButtonText = againButton.getText();
         backButton = (Button) rootView.findViewById(R.id.dzed_back);
         setupButton(againButton);
         setupButton(backButton);
@@ -182,6 +214,25 @@
             }
         }
         winRate.setText(activity.getWinRateText());
+        startAutoAgain();
+    }
+
+    private void startAutoAgain() {
+        cancelAutoAgain();
+        if (autoAgainSeconds > 0) {
+            autoAgainRemaining = autoAgainSeconds;
+            autoAgainTick.run();
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the again button label; safe to call when none runs.
+     */
+    public void cancelAutoAgain() {
+        handler.removeCallbacks(autoAgainTick);
+        if (againButtonText != null) {
+            againButton.setText(againButtonText);
+        }
     }
 
     private void setScoreView(TextView nicknameTextView, TextView scoreTextView, int score) {
